The date theme list can only be opened as a bare list. A screen that already knows which theme it wants to show, such as a banner or a message, cannot ask for that theme here: it has to send the user to the list to hunt for it, or repeat the choice between the two detail screens itself. Let a caller optionally name one theme when opening the list. Its matching detail screen should appear over the list, once per request and not again after a rotation. Opening the list without a theme, and tapping a theme, must work as they do today.

Today the screen does one thing on creation: it sets its layout, binds its views and places the list fragment. Nothing in that sequence looks at the intent that started it. The only route from here to a theme's detail is a message with code 666, whose handler casts the payload to a DateTheme and picks a screen from it. So a theme can be reached through this activity only by a tap on a row that has already loaded.

The cause is that the rule for choosing the detail screen lives inside that message branch. A single-person theme goes to SingleThemeActivity, anything else goes to DateThemeDetailActivity, and both get the id as a string. Another screen that knows an id and the kind of theme cannot borrow that rule; it has to copy it, and then it also loses the list as the place to go back to.

What I want is an optional request carried by the starting intent. The two facts the rule needs are the id and whether the theme is single-person, so those are the two things the request carries. I do not want to carry a whole DateTheme: I would have to know that the class can travel in an intent, and the routing never uses more of it than these two values anyway.

One cheaper-looking way would be to build a message with code 666 and push it through the existing handler. That needs a DateTheme object filled in by hand, which means relying on setters I would have to check, and it disguises a launch request as a tap. Pulling the choice of screen into one small method that takes the flag and the id string is more honest, and the tap and the request then cannot drift apart.

For callers I prefer a static method that builds the intent over public extra names. The names can then stay private, both values are always supplied together, and the compiler checks their types. The id is taken as a long, which matters because the detail screen parses the string it receives into a long: text made from a long always parses, whereas a free-form string from a caller might not. I keep the conversion to a string at the point of opening, so the detail screens receive the same form as they do from a tap.

Take a request for theme 42 marked as single-person. Under the present lines, even if a caller attached those values to the intent, creation would finish after placing the fragment and the user would see only the list. With the change, the fragment is placed first, then the request is read, and SingleThemeActivity is started with "42". The same id marked as not single goes to DateThemeDetailActivity, again with "42".

A tap has to come out exactly as before. For a tapped theme with id 7 that is not single-person, the present branch opens DateThemeDetailActivity with "7". Afterwards the handler still stores the theme in selectedTheme and passes its flag and "7" to the shared method, which opens the same activity with the same value. The key for the extra comes from the same decode call with the same argument in both cases, so I carry that expression over untouched.

Opening without a request is the common case and must stay silent. The home fragment starts this activity by class alone, so its intent carries no theme id. Reading the id with a default of -1 gives -1 there, and the method returns before starting anything. The consequence is that -1 cannot be requested as a real theme; I say so in the comment on the intent builder, since a caller that passes it gets the plain list.

Recreation is the edge case most likely to go wrong. After a rotation the activity is built again with the same intent, so reading the request unconditionally would put the detail screen up a second time, possibly after the user has already gone back to the list. Checking that savedInstanceState is null limits it to a fresh start. On a restore the request has already been served, and any detail screen still open above the list is the system's to bring back.

There is a second way in. If a caller adds flags that reuse an instance already on the stack, such as clear-top together with single-top, creation does not run and the new intent arrives through onNewIntent. Without handling it, the request would be dropped without a trace. I store the new intent as the current one and serve it there. If it carries no theme, the existing list simply comes forward.

Going back should land on the list, and that follows from starting the detail from this activity once its own content is in place. It does depend on the list staying in the back stack. The home fragment uses a start method whose name suggests a no-history launch, so a caller of the new intent should probably start it in the ordinary way if it wants that return path. How that method behaves still has to be checked, but it does not affect the plain opening from home.

A test should pin down five things: a request with id 42 and the single flag starts SingleThemeActivity, the same id without the flag starts DateThemeDetailActivity, a plain intent starts nothing, recreation with saved state starts nothing, and a request delivered to an existing instance is served once. Two more checks on message 666, one per kind of theme, would guard the tap path, since its routing moves into the shared method. The comment at the top of the file also needs to mention the request, because it currently describes taps as the only way to a detail screen.

@@ -4,9 +4,13 @@
  * hands it to the fragment and places the fragment in the container. The adapter posts message 666
  * carrying the tapped theme; the handler opens SingleThemeActivity for single-person themes and
  * DateThemeDetailActivity otherwise, passing the id as a string.
+ * A caller can also ask for one theme when it starts this screen (see newThemeIntent). The detail
+ * screen, chosen by the same rule as for a tap, then opens on top of the list.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,28 @@
  */
 public class DateThemeListActivity extends BaseActivity {
 
+	// Optional request to show one theme on top of the list, written by newThemeIntent.
+	private static final String EXTRA_THEME_ID = "requested_theme_id";
+	private static final String EXTRA_THEME_SINGLE = "requested_theme_single";
+	private static final long NO_THEME_ID = -1L;
+
+	/**
+	 * Builds an intent that opens the list with the detail of one theme on top of it.
+	 * 
+	 * @param context
+	 *            used to address this activity
+	 * @param themeId
+	 *            id of the theme to show; -1 opens the plain list
+	 * @param singleTheme
+	 *            true for a single-person theme, which has its own detail screen
+	 */
+	public static Intent newThemeIntent(Context context, long themeId, boolean singleTheme) {
+		Intent intent = new Intent(context, DateThemeListActivity.class);
+		intent.putExtra(EXTRA_THEME_ID, themeId);
+		intent.putExtra(EXTRA_THEME_SINGLE, singleTheme);
+		return intent;
+	}
+
 	private ClickHandler clickHandler = new ClickHandler();
 	private LinearLayout backLayout; // 返回
 	private TextView wantButton;
@@ -48,6 +74,19 @@
 
 		bindViews();
 		initFragment(); // 添加Fragment
+
+		// A recreated activity keeps its intent, so the request is only served on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTheme(getIntent());
+		}
+	}
+
+	// Reached instead of onCreate when the caller's flags reuse an existing list.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTheme(intent);
 	}
 
 	// 给数据资源[泡汤列表]
@@ -78,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Opens the theme named by the intent, or does nothing if it names none.
+	 */
+	private void openRequestedTheme(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long themeId = intent.getLongExtra(EXTRA_THEME_ID, NO_THEME_ID);
+		if (themeId == NO_THEME_ID) {
+			return;
+		}
+		openThemeDetail(intent.getBooleanExtra(EXTRA_THEME_SINGLE, false), "" + themeId);
+	}
+
+	/**
+	 * Opens the detail screen that fits the kind of theme.
+	 */
+	private void openThemeDetail(boolean singleTheme, String themeId) {
+		if (singleTheme) { // 单人主题
+			// The id is sent as a string; DateThemeDetailActivity reads it as a string and
+			// parses it to a long.
+			openActivityWithExtra(SingleThemeActivity.class, StringDecoder.decode(""), themeId);
+		} else {
+			openActivityWithExtra(DateThemeDetailActivity.class, StringDecoder.decode(""), themeId);
+		}
+	}
+
 	// 详情跳转
 	Handler messageHandler = new Handler() {
 		@Override
@@ -86,13 +152,7 @@
 			switch (msg.what) {
 			case 666:
 				selectedTheme = (DateTheme) msg.obj;
-				if (selectedTheme.isSingleTheme()) { // 单人主题
-					// The id is sent as a string; DateThemeDetailActivity reads it as a string and
-					// parses it to a long.
-					openActivityWithExtra(SingleThemeActivity.class, StringDecoder.decode(""), "" + selectedTheme.getId());
-				} else {
-					DateThemeListActivity.this.openActivityWithExtra(DateThemeDetailActivity.class, StringDecoder.decode(""), "" + selectedTheme.getId());
-				}
+				openThemeDetail(selectedTheme.isSingleTheme(), "" + selectedTheme.getId());
 				break;
 			default:
 				break;
